Code that observes the livestream player's state cannot ask two simple questions without checking every state type: which livestream does this state concern, and is that livestream still being connected to or played? The token is only reachable after narrowing to a concrete state, so each observer repeats the same branching.

Every state should offer its stream token, with null where there is none. It should also say whether a livestream is in progress, and whether a given token's livestream is. Existing state types, their construction and existing checks must keep working. Document the new possibilities where the state is described.

PlayState is a sealed class whose body declares no members of its own, only the nested states. Connecting, Playing, Disconnected and Failed each declare a streamToken constructor property, but these four properties are unrelated to each other as far as the type system is concerned. Somebody who holds a plain PlayState from the state flow therefore cannot read a token until the value is narrowed to one of the four classes.

The same holds for the question of whether something is going on at all. A screen that wants to know if a livestream is in progress has to know that Connecting and Playing mean yes and that everything else means no. That knowledge belongs to the state model, yet today each observer has to write it down again. A forgotten Connecting branch is an easy mistake, because the screen then looks idle while the player is still setting up.

I want to put the answers on PlayState itself. The first is streamToken as an open property of type String? whose default is null. The four states that carry a token override it in their constructors and keep the non-null type String. Kotlin allows an override to narrow the type, so code that has already narrowed to Playing still gets a plain String and needs no null handling.

The alternative for the token is an abstract property, which would force New and Closed to override it with null. That adds two class bodies that say nothing interesting. The null default expresses the normal case for a state without a livestream, and the four overrides stand out as the exceptions. The price is that a future state with a token could forget the override keyword. The compiler catches that case too, because a property that hides an open supertype member without override is an error.

The second member is isActive. Here I do not want a silent default, because a new state would then quietly count as inactive. I compute it in PlayState with a when over this that names all six states and has no else branch. Since the class is sealed, anyone who adds a state gets a compile error at that when and has to decide. It also keeps the whole rule in one place instead of spreading it over the subclasses.

The third member is isActiveFor, which takes a token and returns true only if the state is active and its own token is equal to the argument. This is the check that a caller needs before starting a livestream that may already be running. Comparing tokens alone would not be enough, since Disconnected and Failed keep the token they were created with. Inside the function the parameter has the same name as the property, so the property must be read as this.streamToken; otherwise the parameter would be compared with itself and the result would be true for any active state.

Some concrete values show the difference. With a state typed as PlayState that holds Playing("abc"), reading streamToken does not compile today without a type check. Afterwards it gives "abc", isActive is true, isActiveFor("abc") is true and isActiveFor("xyz") is false. With Failed("abc") the token is still "abc", but isActive is false, and so isActiveFor("abc") is false as well. With New the token is null and both checks are false.

I considered placing these members on the player interface instead, next to state. An abstract member there would break every implementation, and a default one would read state.value at the moment of the call, which does not help somebody inside a collect block who already has a state in hand. On PlayState the answers belong to one immutable value, so the token and the activity flag can never come from two different moments. A caller with only the player can still go through state.value.

Compatibility matters because the states are used elsewhere. The constructors keep their single parameter with the same name and type, so creating, copying and destructuring the data classes works as before. The generated equals still compares only streamToken, because isActive is not a constructor property. That is relevant for a StateFlow, which skips a new value that equals the current one. No state type is added, so an exhaustive when over the six states stays exhaustive.

MediasoupLivestreamPlayer guards part of its work with a check that state.value is PlayState.New and that playJob is null. That check compiles and behaves the same, since New remains the same object. The audio description view model stops its player and reuses or creates one through the factory, and neither call depends on the members of PlayState. Whether that view model should use the new check is a separate question that I leave open.

The documentation has to follow. The description of PlayState should mention that the token and the activity flag are available on every state, and the description of the state property should show the token check and how to observe the token alone. Playing and Disconnected also lack a @param entry for streamToken, while Connecting and Failed have one. Since the token becomes part of the common contract, I fill in those two. For Disconnected it is worth saying that the token is that of the livestream the player was disconnected from.

A test can be small and needs no player, only state values. It should go through all six states and pin the token, isActive and isActiveFor with the matching token. For Connecting and Playing it should also pass a different token and expect false, because that is the case that fails if the property and the parameter are ever confused. One more assertion that two Playing instances with the same token are still equal would protect the behaviour of the state flow.

@@ -36,8 +36,46 @@
      * Represents the state of the streaming player.
      *
      * - This state can be observed via [PlayByEarLivestreamPlayer.state].
+     * - Every state provides the [streamToken] of the livestream it belongs to, if any,
+     *   and tells via [isActive] whether a livestream is in progress.
      */
     sealed class PlayState {
+
+        /**
+         * The stream token of the livestream this state belongs to.
+         *
+         * This is `null` for states that do not belong to a livestream, which are
+         * [New] and [Closed].
+         */
+        open val streamToken: String?
+            get() = null
+
+        /**
+         * Whether a livestream is in progress, which means that the player is either
+         * connecting to it or playing it.
+         */
+        val isActive: Boolean
+            get() = when (this) {
+                is Connecting -> true
+                is Playing -> true
+                is New -> false
+                is Disconnected -> false
+                is Failed -> false
+                is Closed -> false
+            }
+
+        /**
+         * Checks whether the livestream with the given stream token is in progress.
+         *
+         * States that only keep the token of a past livestream, such as [Disconnected]
+         * and [Failed], do not count as being in progress.
+         *
+         * @param streamToken The stream token of the livestream to check.
+         * @return `true` if the player is connecting to or playing this livestream.
+         * @see [isActive]
+         */
+        fun isActiveFor(streamToken: String): Boolean =
+            isActive && this.streamToken == streamToken
 
         /**
          * The state of a newly created player.
@@ -52,21 +90,23 @@
          * @param streamToken The streamToken used to connect to the livestream.
          * @see [PlayByEarLivestreamPlayer.state]
          */
-        data class Connecting(val streamToken: String) : PlayState()
+        data class Connecting(override val streamToken: String) : PlayState()
 
         /**
          * The player is playing the livestream.
          *
+         * @param streamToken The streamToken used to connect to the livestream.
          * @see [PlayByEarLivestreamPlayer.state]
          */
-        data class Playing(val streamToken: String) : PlayState()
+        data class Playing(override val streamToken: String) : PlayState()
 
         /**
          * The player was disconnected from the livestream.
          *
+         * @param streamToken The streamToken of the livestream the player was disconnected from.
          * @see [PlayByEarLivestreamPlayer.state]
          */
-        data class Disconnected(val streamToken: String) : PlayState()
+        data class Disconnected(override val streamToken: String) : PlayState()
 
         /**
          * The player failed.
@@ -74,7 +114,7 @@
          * @param streamToken The streamToken used to connect to the livestream.
          * @see [PlayByEarLivestreamPlayer.state]
          */
-        data class Failed(val streamToken: String) : PlayState()
+        data class Failed(override val streamToken: String) : PlayState()
 
         /**
          * The livestream player was closed.
@@ -115,6 +155,24 @@
      *     }
      * }
      * ```
+     *
+     * To find out whether a certain livestream is in progress, the states do not have
+     * to be distinguished:
+     *
+     * ```
+     * if (!livestreamPlayer.state.value.isActiveFor(streamToken)) {
+     *     // The player is neither connecting to nor playing this livestream.
+     * }
+     * ```
+     *
+     * The stream token can also be observed on its own:
+     *
+     * ```
+     * livestreamPlayer.state
+     *     .map { state -> state.streamToken }
+     *     .distinctUntilChanged()
+     *     .collect { streamToken -> }
+     * ```
      */
     val state: StateFlow<PlayState>
 
